The interstitial always asks the SDK for an express view of 260 by 0 and images of 750 by 750, whatever screen or layout the app uses. An app that wants a wider or fixed-height interstitial cannot ask for one. Callers should be able to choose both sizes before loading. Units that set nothing must keep requesting exactly today's sizes.

Today `load()` builds its `AdSlot` with literal sizes. `setExpressViewAcceptedSize(260, 0)` and `setImageAcceptedSize(750, 750)` are baked in, and the comment above the builder restates them. The unit is created with only an activity, a request and a callback, and nothing on it affects the slot. So a tablet layout or a design that needs a taller template gets the same 260-wide request as everyone else. The sizes are the one part of the request that a caller might reasonably want to tune per unit. The code id comes from the request, and the ad count of 1 is tied to the listener only using the first ad, so neither of those should change.

I want the sizes held on the unit itself, defaulting to the current literals, with two setters that `load()` reads when it builds the slot. I could instead add the sizes to the request type. But that belongs to the rest of the program, and changing it would ripple into every other network unit. Keeping the option here leaves the constructor and the waterfall's `new ByteDanceExpressAd(activity, request, callback)` untouched. A caller that wants a different size just calls the setter on the unit before it is loaded. The setters return `this` so they chain after construction. The express view sizes are floats because the literals already widen to the builder's float parameters. The image sizes stay ints, as the builder takes them.

On edge cases: a height of 0 is meaningful and must stay allowed, since that is what the default passes to let the template choose its height. A zero or negative width, or a negative height, makes no sense as a view size. Image sides below 1 make no sense either. Those throw an `IllegalArgumentException` rather than silently sending a bad slot to the SDK, where the failure would only surface later as an opaque load error. The setters only affect the next `load()`. An ad already rendered keeps the size it was built with, and the doc comments say so. The comment over the builder has to stop quoting fixed numbers. It will name the defaults instead.

For example, with no setter called, the slot still gets 260 by 0 and 750 by 750, exactly as now. After `setExpressViewSize(300, 0)`, the slot gets an express size of 300 by 0 and still 750 by 750 for images. `setExpressViewSize(0, 0)` throws instead of building a slot with no width.

A test should pin down three things. A fresh unit loads with the old sizes. A configured unit passes its values through to the builder. The invalid inputs throw while a height of 0 is accepted.

@@ -34,6 +34,43 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Express view size asked for on load; a height of 0 lets the template choose its height.
+     */
+    private float expressViewWidth = 260;
+    private float expressViewHeight = 0;
+
+    /**
+     * Image size asked for on load.
+     */
+    private int imageWidth = 750;
+    private int imageHeight = 750;
+
+    /**
+     * Sets the express view size used by the next load. The width must be positive and the
+     * height must not be negative; 0 keeps the height adaptive.
+     */
+    public ByteDanceExpressAd setExpressViewSize(float width, float height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("invalid express view size: " + width + "x" + height);
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the image size used by the next load. Both sides must be positive.
+     */
+    public ByteDanceExpressAd setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
     public ByteDanceExpressAd(Activity activity, AdRequest request, AdCallback callback) {
         super(activity, request, callback);
     }
@@ -138,13 +175,14 @@
             notifyResult(new AdResult().setMessage("暂无广告，请重试").setCode(402114).setSuccess(false).setType(AdSdkConfig.AdTypeConstants.BYTEDANCE));
             return;
         }
-        // Asks for one ad, with an express view size of 260 by 0 and an image size of 750 by 750.
+        // Asks for one ad with the configured express view and image sizes, which default to
+        // 260 by 0 and 750 by 750.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(260, 0)
-                .setImageAcceptedSize(750, 750)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // The request is reported before the SDK call, so a later error or success report follows
